The golem vault decides where it may start by looking at the seabed in one column only. On a steep underwater slope or a trench wall, that column can pass the depth and water checks while the ground a few blocks away sits much higher or lower. The vault then ends up half buried in a hillside or hanging over a drop. Pack authors need an optional limit on how uneven the seabed around the start point may be. Existing structure JSON without the setting must keep placing vaults exactly as it does today.

Right now the start check reads the generator's OCEAN_FLOOR_WG height at the anchor column (cx, cz). It rejects the spot if sea level minus that floor is less than minWaterDepth. It then samples the noise column there and requires water at floor + 2. The code says so itself: "no other column is sampled." Nothing in the placement logic knows anything about the terrain beside that single column. The piece is centred on the seabed and digs downward from it, so the shape of the surrounding floor decides whether the vault looks buried, exposed or correctly set in the seabed.

That is the gap. The depth and water checks answer "is this column deep enough and wet", not "is this a reasonable patch of seabed". On a slope, the anchor column can be 18 blocks below sea level while the floor eight blocks east is only 8 below. A vault dug down from the anchor floor then cuts into a wall of stone on one side.

I want a new optional codec field, max_floor_variation. When it is present, the structure samples the ocean floor at four extra columns. It rejects the start if any of them differs from the anchor floor by more than the configured number of blocks. When it is absent, nothing extra happens. That keeps every existing datapack and the registration in ModStructures, which only passes CODEC to typed(...), producing the same results. Because the field is declared with optionalFieldOf and no default, absence decodes to Optional.empty() and encodes back to nothing. The stored structure format therefore stays compatible.

I considered two other shapes. One is a default value such as 4. That would quietly change where vaults already generate, which the task rules out. The other is to reuse minWaterDepth against each probe, which is a different question: a probe could be deep enough and still be twelve blocks off the anchor. An explicit tolerance in blocks is what a pack author actually reasons about. I bound it with Codec.intRange(0, 32). A value of 0 demands a perfectly flat cross, and 32 is already looser than any slope worth filtering.

For the probe positions I use a fixed distance, PROBE_OFFSET = 8, along +x, -x, +z and -z from the anchor. That gives a plus-shaped sample 17 blocks across without making the distance another knob. The piece's horizontal extent is defined elsewhere and probably fits within that span, but I am not tying the constant to it. Four heightmap queries are the cost. I run them only after the depth and water checks have passed, so cheap rejections still come first and the extra sampling happens only for spots that would otherwise start a vault.

The check lives in a private static helper, isFloorLevelEnough. It takes the generator, height accessor, random state, anchor coordinates, anchor floor and tolerance. It calls gen.m_223235_ with Heightmap.Types.OCEAN_FLOOR_WG, exactly as the anchor query does, and compares with Math.abs. The comparison is strictly "greater than maxVariation fails". A difference equal to the tolerance is accepted, matching how the depth check accepts a depth equal to minWaterDepth.

The public constructor taking (settings, minWaterDepth) may be called elsewhere, so I keep it. It now delegates to a new three-argument constructor with Optional.empty(). The codec's GolemVaultStructure::new reference has three inputs in the group, so it resolves to the three-argument constructor. The field is kept as Optional<Integer> so the getter can hand it straight back to the codec. I also have to fix comments that become false: the file header describing the two checks, the Javadoc on CODEC listing the fields, and the "anchor column only" note above the floor query.

Here are two examples, each with sea level 63 and the default min_water_depth of 14. With the anchor floor at 45, the depth is 18 and it passes. Suppose the probe eight blocks east reads 39 and the others read 44 to 46. With max_floor_variation unset, the start is accepted today and still accepted afterwards, because the helper is never called. With max_floor_variation set to 4, the east probe differs by 6, which is more than 4, so the start returns Optional.empty(). With the same terrain and max_floor_variation of 6, the difference of 6 is not greater than 6, so the vault starts. The anchor column with floor 52 still fails first with depth 11, whatever the new setting.

Some edge cases. A probe may cross into a neighbouring chunk. That is fine, because the generator query works from noise rather than loaded chunks, just like the anchor query. The probes also do not check for water. A probe column that is land at height 70 is simply far from a floor of 45 and gets rejected by the variation test when a sensible tolerance is set. Adding a water requirement per probe would be a second feature. The seed draw in generatePieces and the piece centre are untouched, so accepted vaults are identical to today's.

A test should pin several things. Decoding JSON without the field yields an empty option and the same accept/reject results as before. A configured tolerance rejects a cross whose worst probe exceeds it by one and accepts one that matches it exactly. Out-of-range values such as -1 or 33 fail to decode. Encoding a structure with the field absent produces no max_floor_variation key.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a golem vault can start in a chunk. It reads the generator's seabed height at
  * the chunk's anchor column and requires the floor to lie at least minWaterDepth below sea level.
- * It also requires water two blocks above the floor in that column's noise. If both checks pass,
- * the stub adds one GolemVaultPiece centred on the seabed. That piece digs its chamber downward,
+ * It also requires water two blocks above the floor in that column's noise. When
+ * max_floor_variation is set, it further samples the seabed at four columns around the anchor and
+ * rejects the spot if any of them differs from the anchor floor by more than that many blocks.
+ * If all checks pass, the stub adds one GolemVaultPiece centred on the seabed. That piece digs its
+ * chamber downward,
  * so its ceiling lies at the floor height.
  */
 package com.ixnonex.worldgen;
@@ -34,20 +37,33 @@
 
     /**
      * The first field supplies the structure settings; min_water_depth must lie in 8 to 60 and
-     * defaults to 14.
+     * defaults to 14. The optional max_floor_variation must lie in 0 to 32; when absent, no
+     * columns besides the anchor are sampled.
      */
     public static final Codec<GolemVaultStructure> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     m_226567_(instance),
                     Codec.intRange(8, 60).optionalFieldOf("min_water_depth", 14)
-                            .forGetter(s -> s.minWaterDepth)
+                            .forGetter(s -> s.minWaterDepth),
+                    Codec.intRange(0, 32).optionalFieldOf("max_floor_variation")
+                            .forGetter(s -> s.maxFloorVariation)
             ).apply(instance, GolemVaultStructure::new));
 
+    /** Horizontal distance from the anchor column to each of the four extra floor probes. */
+    private static final int PROBE_OFFSET = 8;
+
     private final int minWaterDepth;
+    private final Optional<Integer> maxFloorVariation;
 
     public GolemVaultStructure(Structure.StructureSettings settings, int minWaterDepth) {
+        this(settings, minWaterDepth, Optional.empty());
+    }
+
+    public GolemVaultStructure(Structure.StructureSettings settings, int minWaterDepth,
+                               Optional<Integer> maxFloorVariation) {
         super(settings);
         this.minWaterDepth = minWaterDepth;
+        this.maxFloorVariation = maxFloorVariation;
     }
 
     @Override
@@ -59,8 +75,8 @@
         int cx = chunk.m_151390_();
         int cz = chunk.m_151393_();
 
-        // Ocean-floor height from the generator for the anchor column only; no other column is
-        // sampled.
+        // Ocean-floor height from the generator for the anchor column; the surrounding columns are
+        // sampled later only when max_floor_variation is set.
         int floor = gen.m_223235_(cx, cz, Heightmap.Types.OCEAN_FLOOR_WG, heights, randomState);
         // With a sea level of 63, a floor at 45 gives depth 18 and passes the default of 14, while
         // a floor at 52 gives 11 and fails.
@@ -70,6 +86,12 @@
         NoiseColumn column = gen.m_214184_(cx, cz, heights, randomState);
         // Rejects spots where the noise shows a solid block two blocks above the floor.
         if (!column.m_183556_(floor + 2).m_60713_(Blocks.f_49990_)) {
+            return Optional.empty();
+        }
+        // Rejects slopes and trench walls where the seabed around the anchor is too uneven.
+        if (this.maxFloorVariation.isPresent()
+                && !isFloorLevelEnough(gen, heights, randomState, cx, cz, floor,
+                        this.maxFloorVariation.get())) {
             return Optional.empty();
         }
 
@@ -87,6 +109,24 @@
         builder.m_142679_(GolemVaultPiece.vault(center, rng.m_188505_()));
     }
 
+    /**
+     * Samples the seabed PROBE_OFFSET blocks away from the anchor column along each horizontal
+     * axis and reports whether every probe lies within maxVariation blocks of the anchor floor.
+     */
+    private static boolean isFloorLevelEnough(ChunkGenerator gen, LevelHeightAccessor heights,
+                                              RandomState randomState, int cx, int cz, int floor,
+                                              int maxVariation) {
+        int[][] offsets = {{PROBE_OFFSET, 0}, {-PROBE_OFFSET, 0}, {0, PROBE_OFFSET}, {0, -PROBE_OFFSET}};
+        for (int[] offset : offsets) {
+            int probe = gen.m_223235_(cx + offset[0], cz + offset[1], Heightmap.Types.OCEAN_FLOOR_WG,
+                    heights, randomState);
+            if (Math.abs(probe - floor) > maxVariation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.GOLEM_VAULT.get();
